Code that binds the notice layout can reach the check box, the close icon and the tips button, but not the notice's title or its body text. Binding already insists that both exist and then discards them, so a screen that wants its own wording has to search the view tree again by id. Make the title and body text views available from the binding as typed members, so that one notice layout can carry different messages. Existing ways of creating the binding must keep working, and the set and order of required views must not change.

The binding demands more than it hands back. In `bind`, `notice_content` and `notice_title` are each looked up, cast to `TextView`, compared with null and then forgotten, because the result never gets a name. Only the root, the check box, the close icon and the tips button reach the constructor. The header comment says as much: four of the seven required ids are tested for presence only and have no field.

That matters for the two texts because they are the parts of a notice most likely to vary. `NoticeTipsDialog` already sets the wording of `tipsButton` and `checkBox` at run time through the binding, yet it has no equal way to set the heading or the message. A caller who wants that today must go through `rootView`, call `findViewById` with the id and handle a result that may be null, although `bind` has just proved the view is there.

The lookups are already paid for, so the natural move is to keep their results. I give each of the two a local variable inside the existing nesting, test that variable, and pass both on to fields called `titleText` and `contentText`. I prefer plain public final fields to setter methods taking strings, since every other view the binding keeps is exposed as a field, and a field also lets the caller change visibility or attach styled text without further additions. The other two checked ids, `notice_content_view` and `notice_top_view`, are a container and an image; nothing in this need calls for them, so they stay presence checks.

The constructor is the one delicate point. It is public and takes four arguments, so simply widening it could break a caller that builds the binding directly. I add a six-argument constructor that does the assignments and let the four-argument one delegate to it with null for both texts. Having the short form search the root for the two views is tempting, but it would throw on a null root, which the present constructor accepts without complaint. Null fields on that path are the honest result, and the comment on that constructor has to say so.

Take a layout that holds all seven views, with the text "Notice" in the view under `notice_title`. Under the present lines `bind` returns an object on which the check box, the icon and the button are reachable, while the title can only be had by searching `rootView` again. Under the new lines `binding.titleText.getText()` gives "Notice" directly, and `binding.contentText` is the very view found under `notice_content`.

Now take a layout without `notice_title`. At present `i` is set to that id, the lookup gives null, the inner branch is skipped and no binding is returned; the header comment describes the outcome as an exception naming the first missing id. With the new lines `i` is assigned at the same moment, before the same lookup, and `titleText` being null skips the same branch, so the id that gets named is still `notice_title`. The cast of the root also stays last, after all seven checks, which keeps the failure for a wrong root type where it is.

The wider constructor ends in three consecutive `TextView` parameters, so swapping two arguments would compile silently. That is the mistake a test should catch: bind the inflated layout and assert that `titleText`, `contentText` and `tipsButton` are each the same instance that `findViewById` returns for its own id. A second case should call the four-argument constructor and confirm that the three older views are stored while the two texts are null. `BindingInflateTest` already pairs this class with `R.layout.notice_view`, probably going through `bind`, so it is a sensible neighbour for both.

Two comments become false once the fields exist: the header's count of ids without a field, and the remark in `bind` listing the four views that are dropped. Both should now speak of two. The existing calls in the dialog use `bind` and the three older fields, whose names and types I leave alone, so it needs no adjustment until it wants to set the new texts.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is a ConstraintLayout, keeping only a CheckBox, an ImageView and a
- * TextView from it. bind requires seven child ids in a fixed order and throws, naming the first
- * missing one; four of them are tested for presence only and have no field.
+ * Binds a layout whose root is a ConstraintLayout, keeping a CheckBox, an ImageView and three
+ * TextViews (the tips button, the title and the content) from it. bind requires seven child ids
+ * in a fixed order and throws, naming the first missing one; two of them are tested for presence
+ * only and have no field.
  */
 package app.binding;
 
@@ -20,17 +21,30 @@
 public final class NoticeView implements ViewBinding {
     public final CheckBox checkBox;
     public final ImageView closeIcon;
+    public final TextView contentText;
     public final ConstraintLayout rootView;
     public final TextView tipsButton;
+    public final TextView titleText;
 
     /**
-     * Stores the three views and root as given, with no null checks.
+     * Stores the three views and root as given, with no null checks. titleText and contentText
+     * are null on a binding made this way; bind sets both.
      */
     public NoticeView(ConstraintLayout rootView, CheckBox checkBox, ImageView closeIcon, TextView tipsButton) {
+        this(rootView, checkBox, closeIcon, tipsButton, null, null);
+    }
+
+    /**
+     * Stores the five views and root as given, with no null checks.
+     */
+    public NoticeView(ConstraintLayout rootView, CheckBox checkBox, ImageView closeIcon, TextView tipsButton,
+            TextView titleText, TextView contentText) {
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.closeIcon = closeIcon;
         this.tipsButton = tipsButton;
+        this.titleText = titleText;
+        this.contentText = contentText;
     }
 
     @Override
@@ -41,8 +55,7 @@
     @NonNull
     public static NoticeView bind(@NonNull View view) {
         // i tracks the id being tried, so the final message names the first absent view.
-        // notice_content, notice_content_view, notice_title and notice_top_view must exist but are
-        // dropped after their checks.
+        // notice_content_view and notice_top_view must exist but are dropped after their checks.
         int i = R.id.notice_check;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
         if (checkBox != null) {
@@ -50,20 +63,23 @@
             ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, i);
             if (closeIcon != null) {
                 i = R.id.notice_content;
-                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                TextView contentText = (TextView) ViewBindings.findChildViewById(view, i);
+                if (contentText != null) {
                     i = R.id.notice_content_view;
                     if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
                         i = R.id.notice_tips_btn;
                         TextView tipsButton = (TextView) ViewBindings.findChildViewById(view, i);
                         if (tipsButton != null) {
                             i = R.id.notice_title;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+                            if (titleText != null) {
                                 i = R.id.notice_top_view;
                                 if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
                                     // The root is cast last, so a root other than ConstraintLayout
                                     // throws ClassCastException only after all seven ids are
                                     // found.
-                                    return new NoticeView((ConstraintLayout) view, checkBox, closeIcon, tipsButton);
+                                    return new NoticeView((ConstraintLayout) view, checkBox, closeIcon, tipsButton,
+                                            titleText, contentText);
                                 }
                             }
                         }
